The customer email buffer only treats an email as pending while it has had fewer than five tries, but it gives callers no way to report that a send failed. It also offers no view of emails that have used up their tries, so those would sit in the table unnoticed.

Callers should be able to count a failed send against a buffered email, list and count the emails that are no longer tried, and put all of those back in the queue with a fresh set of tries. What counts as pending today must stay the same.

The buffer holds customer emails that still have to be sent, and the `num_tries` column is meant to limit how often each one is attempted. Both `fetchPending` and `fetchPendingCount` filter on `num_tries < 5`. A row at 5 or more therefore drops out of the list and out of the count, and that is the only effect the column has here.

The other half of that rule is missing. The insert statement names six columns and leaves `num_tries` to whatever the table supplies, and the class offers no operation that raises it afterwards. After a send, all a caller can do with the row through this class is remove it with `deleteCustomerEmailBuffer`, which only makes sense on success or when giving up for good. The class also has nothing that selects rows at the limit, so such a row is neither reported nor recoverable.

Take a row with `buffer_id` 7 and `num_tries` 4. Today `fetchPending` returns it, and if the send fails there is no method to call, so as far as this class is concerned it stays at 4 and comes back on every later fetch. With the new code, `recordFailedTry` runs `num_tries = num_tries + 1` for `buffer_id` 7, which makes it 5. `fetchPending` then leaves it out, while `fetchExhausted` returns it and `fetchExhaustedCount` includes it. If it is the only such row, `retryExhausted` returns 1 and sets it to 0, so it is pending again.

I do the increment in SQL rather than reading the value, adding one and writing it back. `fetchPending` does not carry `num_tries` over to the `ServiceOrder` it builds, so a caller has no current value to pass in, and a single update statement cannot overwrite a count that changed in between. I also considered deleting a row when it reaches the limit. That would keep the table small, but it would silently lose a customer's email, which is exactly what a buffer should prevent.

The limit now matters in two opposite conditions, so the literal 5 should not be typed in each place. I introduce `MAX_TRIES` and build `PENDING_SELECTION` and `EXHAUSTED_SELECTION` from it. The first evaluates to `num_tries < 5`, the same text as before, and the second to `num_tries >= 5`. For any row with a number in the column exactly one of them holds, so no email is in both lists or in neither. Because the interpolated value is itself a `const val`, the selections can be constants too.

Listing exhausted emails needs the same columns and the same mapping to `ServiceOrder` as listing pending ones. Instead of copying the cursor loop, I let the existing body take the selection as a parameter in a private `fetchWhere` and keep `fetchPending` as a thin public function over it. Its signature and its `buffer_id desc` order do not change. The exhausted list is sorted the same way, and its entries can go straight to `deleteCustomerEmailBuffer` if someone decides to drop one.

Both updates go through one small helper that closes the statement in a `finally` block and returns the number of rows changed. When there is no database it returns 0. `recordFailedTry` ignores that number, because a row that has already been deleted needs no further action. The `buffer_id` is interpolated into the SQL just as the delete does it. Next to `pendingCount`, the companion gets a matching `exhaustedCount` for callers that only hold a `CacheData`.

Two assumptions deserve a check. A NULL in `num_tries` would satisfy neither condition, but the table probably defaults the column to 0, since freshly inserted emails could not be pending otherwise. It also has to be checked whether the sending code already updates the column with its own SQL. If so, it should switch to `recordFailedTry` rather than call it as well, or each failure would count twice. The class cannot know by itself when a send fails, so the limit takes effect only once the sender reports it.

A test should insert one email, record four failures and expect it still to be pending, then record a fifth and expect it only among the exhausted ones. It should then call `retryExhausted`, expect 1, and find the email pending again. A second email with no failures should stay pending throughout, which shows that the increment touches a single row. Calling `retryExhausted` with nothing exhausted should return 0.

@@ -27,11 +27,20 @@
         }
     }
     fun fetchPending(): ArrayList<ServiceOrder> {
+        return fetchWhere(PENDING_SELECTION)
+    }
+    /**
+     * Emails that have used up their tries and are no longer pending.
+     */
+    fun fetchExhausted(): ArrayList<ServiceOrder> {
+        return fetchWhere(EXHAUSTED_SELECTION)
+    }
+    private fun fetchWhere(selection: String): ArrayList<ServiceOrder> {
         val arrayList = ArrayList<ServiceOrder>()
         val db: SQLiteDatabase? = mCacheData?.db
         val cursor = db?.query(SERVICE_ORDER_CUSTOMER_EMAIL_BUFFER_TABLE_NAME,
             SERVICE_ORDER_CUSTOMER_EMAIL_BUFFER_COLUMNS,
-            "num_tries < 5", null, null, null, "buffer_id desc")
+            selection, null, null, null, "buffer_id desc")
         cursor?.moveToFirst()
         if (cursor != null) {
             val count: Int = cursor.count
@@ -53,7 +62,11 @@
     }
     fun fetchPendingCount(): Long {
         var db = mCacheData?.db
-        return DatabaseUtils.queryNumEntries(db, SERVICE_ORDER_CUSTOMER_EMAIL_BUFFER_TABLE_NAME, "num_tries < 5")
+        return DatabaseUtils.queryNumEntries(db, SERVICE_ORDER_CUSTOMER_EMAIL_BUFFER_TABLE_NAME, PENDING_SELECTION)
+    }
+    fun fetchExhaustedCount(): Long {
+        val db = mCacheData?.db
+        return DatabaseUtils.queryNumEntries(db, SERVICE_ORDER_CUSTOMER_EMAIL_BUFFER_TABLE_NAME, EXHAUSTED_SELECTION)
     }
     fun deleteCustomerEmailBuffer(serviceOrder: ServiceOrder) {
         var selection = "delete from service_order_customer_email_buffer where buffer_id = ${serviceOrder.buffer_id}"
@@ -63,12 +76,40 @@
             statement.close()
         }
     }
+    /**
+     * Counts one failed send. After MAX_TRIES of them the email is no longer pending.
+     */
+    fun recordFailedTry(serviceOrder: ServiceOrder) {
+        executeUpdate("set num_tries = num_tries + 1 where buffer_id = ${serviceOrder.buffer_id}")
+    }
+    /**
+     * Makes all exhausted emails pending again and returns how many there were.
+     */
+    fun retryExhausted(): Int {
+        return executeUpdate("set num_tries = 0 where $EXHAUSTED_SELECTION")
+    }
+    private fun executeUpdate(change: String): Int {
+        val db: SQLiteDatabase? = mCacheData?.db
+        val stmt = db?.compileStatement("update $SERVICE_ORDER_CUSTOMER_EMAIL_BUFFER_TABLE_NAME $change")
+        try {
+            return stmt?.executeUpdateDelete() ?: 0
+        } finally {
+            stmt?.close()
+        }
+    }
     companion object {
         private const val SERVICE_ORDER_CUSTOMER_EMAIL_BUFFER_TABLE_NAME ="service_order_customer_email_buffer"
         private val SERVICE_ORDER_CUSTOMER_EMAIL_BUFFER_COLUMNS =
             arrayOf("buffer_id", "service_order_id", "service_order_number", "email", "lat", "lon", "timestamp", "num_tries");
         private const val INSERT_SERVICE_ORDER_CUSTOMER_EMAIL_BUFFER =
             "insert into service_order_customer_email_buffer(service_order_id, service_order_number, email, lat, lon, timestamp)values (?,?,?,?,?,?)"
+        private const val MAX_TRIES = 5
+        private const val PENDING_SELECTION = "num_tries < $MAX_TRIES"
+        private const val EXHAUSTED_SELECTION = "num_tries >= $MAX_TRIES"
+        fun exhaustedCount(cacheData: CacheData?): Long {
+            val storage = ServiceOrderCustomerEmailBuffer(cacheData)
+            return storage.fetchExhaustedCount()
+        }
         fun pendingCount(cacheData: CacheData?): Long {
             var storage = ServiceOrderCustomerEmailBuffer(cacheData)
             return storage.fetchPendingCount()
